Searching the list of users who can be added as onboarding apprentices only matches first and last names. Someone who knows only an apprentice's position or company cannot find that person by typing it, although search results are already ranked partly by those two values. Please let a configuration widen the search through two independent JSON options, searchApprenticesByPosition and searchApprenticesByCompany, each accepting true or false. Code that builds the screen should also be able to read and set both choices. Without these options the search must behave exactly as it does today.

The search clause in setWhereCondition is built only when getSearchString() is neither null nor empty, and it always passes the same two fields, FIRST_NAME_FIELD and LAST_NAME_FIELD, with the words from getSearchWorldsArray(). Nothing in the configuration can influence that pair. A mentor who remembers that the newcomer is a welder, but not the name, has no way to reach the profile through the search box.

What makes this look like a gap and not a deliberate limit is the ordering. The comment in setOrderByCondition says that a search adds a descending similarity ranking weighted 3 for last name, 2 for first name and 1 each for position and company. So the ranking already gives weight to two values that the search clause never looks at. They can move a profile up or down among name matches, but they can never bring one in.

The simplest answer would be to put all four fields into the search call for everyone. I don't want that as the default. A short word typed as part of a surname could suddenly pull in every profile whose company contains it, and existing configurations would show longer lists without anyone having asked for them. The wider search has to be something a configuration turns on.

The actor already has a pattern for this: a public JSON key constant, a boolean field that starts as false, and a block in initParams that overwrites the field when jsonDictionary contains the key. I follow it for searchApprenticesByPosition and searchApprenticesByCompany. I considered a single key holding a comma-separated list of fields, but that needs rules for unknown names, blanks and an empty list, and it would put field names into the configuration. Two booleans leave nothing to validate and read like the options that sit beside them.

I keep the two choices separate because they suit different lists. Where most candidates share one employer, a company match says almost nothing, while the position is quite telling. Where apprentices come from many firms, the company may be the useful word. One combined switch would force both on together.

The field list itself belongs in one small private method, getApprenticeSearchFields, which starts with the two name fields and appends position and company when their flags are set. Building it there keeps setWhereCondition to a single search call and avoids four branches with four array literals. It returns a String array, which is the type the search call is given now, so I rely on nothing new from WhereQuery. The method name is deliberately specific, since this class extends a catalog base and a generic name has a better chance of meeting an inherited one.

Take the search text "welder" and a profile whose position is Welder and whose names don't contain that word. Under the present lines the fields are the first and last name, so the profile does not match. With searchApprenticesByPosition set to "true", the fields become first name, last name and position, and the word now has a field to match. With the key absent the array holds exactly the two name fields in today's order, and the query is what it is now.

Parsing deserves the same care. The existing options go through Boolean.parseBoolean, so "TRUE" gives true while "yes" gives false. The new keys behave identically: a value of "yes" for searchApprenticesByCompany leaves company out of the search. It would be odd for two options in the same dictionary to accept different spellings, so I don't add a more lenient reader. An absent key leaves the field at whatever it held before.

That last point matters because I also want code to be able to make the choice. I add public getters and setters for both flags, in the same form as isApprenticeFilterEnabled. The constructor stays as it is: both the task list view and the apprentices list actor create this class directly, and another boolean or two in its parameter list would break them for the sake of an optional setting. When both a setter and a JSON value are used, the JSON value wins if initParams runs later, which is the precedence the current options have.

The flags are read each time the search clause is built, not copied anywhere. A view that calls a setter while the list is open therefore affects the next query, but the pages already loaded stay as they are until the list is loaded again. The setter should not trigger a reload by itself, because it may well be called before the first load. I state this in the comment on the fields.

I leave the ranking alone. It already covers all four values, and the weights already favour names, so a name match should probably still rise above a match that comes only from the company. Tying the ranking to the new flags would be worse: with both off it would have to drop position and company, which changes the order of results people see today. The ordering comment gains a sentence saying that the ranking does not depend on the options, since the next reader will otherwise wonder whether the two lists were meant to agree.

Profiles with no position or company shouldn't need special treatment. I add no exists condition for those fields, because that would hide people with an incomplete profile from a name search as soon as the option was on. An extra field in the clause should only give a profile another chance to match. How several words are combined across fields is decided by WhereQuery and the service, so a search mixing a surname with a company still has to be checked against a real backend.

Two comments become incomplete with this. The one in setWhereCondition says the words are matched against first and last names, which would be true only while both options are off, and it should point at the method that decides. The overview at the top of the class says nothing about which values are searched, and since this is now configurable, one sentence there is worthwhile.

A test should pin down the field list for all four flag combinations: two names only, names plus position, names plus company, and all four in the order first name, last name, position, company. It should also cover an absent key after a setter call, which keeps the setter's value, a present "false" after a setter call with true, which switches the option off, and "TRUE" and "yes" as values. Finally, an empty search string with both options on must still add no search clause, because the condition around the call stays as it is.

@@ -3,8 +3,9 @@
  * the chosen one. The base catalog class drives the listing. initParams reads JSON options and
  * turns on search, infinite scroll and tags, then setFilterCondition, setWhereCondition and
  * setOrderByCondition build the query, and preprocessLoadedItems prefetches mentor profiles and
- * activity for each loaded page. The ignore list built in the constructor hides already-added
- * users and the current user. memberSelected passes the chosen profile and
+ * activity for each loaded page. Search matches first and last names, and two JSON options widen
+ * it to the position and the company. The ignore list built in the constructor hides
+ * already-added users and the current user. memberSelected passes the chosen profile and
  * onProfileSelectedClosure to a confirmation closure the view supplies, and addApprentice posts
  * the request, offering a retry dialog on most failures.
  */
@@ -59,11 +60,30 @@
     public static final String JSON_FILTER_ENABLED_KEY = "isApprenticeFilterEnabled";
 
     /**
+     * Optional key; "true" makes the search string match the position as well as the names.
+     */
+    public static final String JSON_SEARCH_APPRENTICES_BY_POSITION_KEY = "searchApprenticesByPosition";
+
+    /**
+     * Optional key; "true" makes the search string match the company as well as the names.
+     */
+    public static final String JSON_SEARCH_APPRENTICES_BY_COMPANY_KEY = "searchApprenticesByCompany";
+
+    /**
      * Both flags default to false and are set from the constructor arguments; initParams may then
      * overwrite each one from the JSON dictionary, so a JSON value wins when its key is present.
      */
     private boolean filterApprenticesByCompany = false;
     private boolean apprenticeFilterEnabled = false;
+
+    /**
+     * Both flags default to false, which limits the search to first and last names. They can be
+     * changed through the setters, and initParams overwrites each one whose key is present in the
+     * JSON dictionary. They are read whenever the search clause is built, so a change applies to
+     * the next query and does not reload the list.
+     */
+    private boolean searchApprenticesByPosition = false;
+    private boolean searchApprenticesByCompany = false;
 
     private ExecuteWithParamOnViewClosure<UserProfileItem> onProfileSelectedClosure;
     /**
@@ -109,6 +129,16 @@
                 setFilterApprenticesByCompany(Boolean.parseBoolean(jsonDictionary.get(JSON_FILTER_APPRENTICES_BY_COMPANY_KEY)));
             }
 
+            // The search options are independent of each other; an absent key keeps the current
+            // value of its flag.
+            if (jsonDictionary.containsKey(JSON_SEARCH_APPRENTICES_BY_POSITION_KEY)){
+                setSearchApprenticesByPosition(Boolean.parseBoolean(jsonDictionary.get(JSON_SEARCH_APPRENTICES_BY_POSITION_KEY)));
+            }
+
+            if (jsonDictionary.containsKey(JSON_SEARCH_APPRENTICES_BY_COMPANY_KEY)){
+                setSearchApprenticesByCompany(Boolean.parseBoolean(jsonDictionary.get(JSON_SEARCH_APPRENTICES_BY_COMPANY_KEY)));
+            }
+
             if (jsonDictionary.containsKey(JSON_FILTER_ENABLED_KEY)){
                 setApprenticeFilterEnabled(Boolean.parseBoolean(jsonDictionary.get(JSON_FILTER_ENABLED_KEY)));
             }
@@ -151,9 +181,10 @@
     @Override
     protected WhereQuery setWhereCondition(WhereQuery whereQuery) {
         // A null or empty search string adds no search clause; otherwise the words from
-        // getSearchWorldsArray are matched against first and last names.
+        // getSearchWorldsArray are matched against the fields from getApprenticeSearchFields,
+        // which are the first and last names unless the search options add more.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            whereQuery.search(new String[] {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, getSearchWorldsArray());
+            whereQuery.search(getApprenticeSearchFields(), getSearchWorldsArray());
         }
 
         // Profiles whose groupIds contain any of the ignored group ids are excluded; a null or
@@ -170,7 +201,8 @@
     protected OrderedQuery setOrderByCondition(WhereQuery whereQuery) {
         // Without a search the order is last name, then first name. With a search a descending
         // similarity ranking is added, weighted 3 for last name, 2 for first name and 1 each for
-        // position and company.
+        // position and company. The ranking always covers these four fields, whether or not the
+        // search options let the search clause match on position and company.
         OrderedQuery orderedQuery = whereQuery
                 .orderBy(UserProfileItem.LAST_NAME_FIELD)
                 .thenBy(UserProfileItem.FIRST_NAME_FIELD);
@@ -324,6 +356,43 @@
         this.filterApprenticesByCompany = filterApprenticesByCompany;
     }
 
+    /**
+     * Returns the profile fields the search string is matched against: always the first and last
+     * names, followed by the position and the company when their options are on.
+     */
+    @Nonnull
+    private String[] getApprenticeSearchFields() {
+        List<String> searchFields = new ArrayList<>();
+        searchFields.add(UserProfileItem.FIRST_NAME_FIELD);
+        searchFields.add(UserProfileItem.LAST_NAME_FIELD);
+
+        if (isSearchApprenticesByPosition()) {
+            searchFields.add(UserProfileItem.POSITION_FIELD);
+        }
+
+        if (isSearchApprenticesByCompany()) {
+            searchFields.add(UserProfileItem.COMPANY_FIELD);
+        }
+
+        return searchFields.toArray(new String[0]);
+    }
+
+    public boolean isSearchApprenticesByPosition() {
+        return searchApprenticesByPosition;
+    }
+
+    public void setSearchApprenticesByPosition(boolean searchApprenticesByPosition) {
+        this.searchApprenticesByPosition = searchApprenticesByPosition;
+    }
+
+    public boolean isSearchApprenticesByCompany() {
+        return searchApprenticesByCompany;
+    }
+
+    public void setSearchApprenticesByCompany(boolean searchApprenticesByCompany) {
+        this.searchApprenticesByCompany = searchApprenticesByCompany;
+    }
+
     public boolean isApprenticeFilterEnabled() {
         return apprenticeFilterEnabled;
     }
